The production screens cannot ask for a different number of rows per page. The capacity count, list and sum requests, and the yield and dosage list requests, always overwrite any pageSize the caller has put in the map with 10. A presenter that wants larger or smaller pages has no way to get them. These requests should keep a page size the caller has supplied, as long as it is a sensible positive whole number. When the caller gives nothing, or gives something unusable such as zero or text, they should still fall back to 10.

Five request methods set the page size by writing `map.put("pageSize", "10")` right after adding srcVal: getCapacityCount, getCapacityList, getCapacitysum, getYieldList and getDosageList. Because the put is unconditional, whatever the caller placed under pageSize is replaced before the call is built. The comment in getCapacityList says that paging and filter fields "beyond srcVal and pageSize" come through unchanged, so pageSize is the one paging field a caller cannot set. That is the gap: the map is the only channel the presenters have into these requests, and for this one field it is ignored.

I want each of those five methods to keep a usable pageSize from the map and fill in 10 only when none is usable. One option is to give every method an extra int parameter. That would change the PriceModel interface and every presenter call, and the map already exists for exactly this kind of per-request field. So the map stays the channel, and the default moves into one private static helper, putPageSize, with the 10 held in a DEFAULT_PAGE_SIZE constant. The five put lines then become one call each. The class stays stateless, so the note that one instance can serve any number of requests still holds.

The helper has to decide what counts as usable. Callers may put either an Integer or a String into a `Map<String, Object>`, so I take String.valueOf of the value, trim it, and parse it as an int. A positive result is kept. It is written back as a string, which matches the "10" the model has always sent and drops stray spaces. A missing value, a value that does not parse, zero, or a negative number all lead to DEFAULT_PAGE_SIZE. The NumberFormatException is caught and simply falls through to the default, following the file's habit of never throwing from these methods.

Some examples. A map holding only pageNum 2 gets pageSize "10" today and still gets "10". A map holding pageSize 20 as an Integer gets "10" today and "20" from now on. A map holding pageSize " 25 " gets "25". A map holding "abc", 0 or -5 gets "10", just as now.

Some methods must stay as they are. getYieldCount, getDosageCount, getYieldSum and getDosageSum add no pageSize, and they still add none. The comment in getYieldSum says a pageSize left in the map by an earlier call is still sent, and that remains true. srcVal, the type handling tied to vision, the endpoints, and the 200-only success check are not touched.

Leftover values in the map behave as before. Once one of the five methods has run, the map holds a valid pageSize string, so a later call on the same map keeps it. When the earlier value was the default, that is "10", exactly what the unconditional put produced. The one new outcome is the intended one: a caller-chosen size now survives. In the presenter, the count methods and the sum methods use separate maps, map and mapIndex. A page size chosen for the count map therefore does not leak into the sums, and the two sum methods that add no pageSize behave as before.

Two comments become false and need rewording. The one at the top of getCapacityCount says pageSize 10 is added by the capacity methods and the list methods; it should say those methods keep a valid caller value or fill in 10. The one in getCapacityList should no longer single out pageSize as the field the caller cannot set. The new helper gets a short doc comment stating the rule. The class comment still says each method writes fields into the caller's map, and that stays accurate.

A test for the helper should pin down a missing key, an Integer, a padded string, zero, a negative number and non-numeric text. It should check that the stored value is always a string. Another check should confirm that getCapacityList with a caller pageSize of 30 builds its request with 30. For getYieldSum, a map without pageSize should still produce a request that has none.

@@ -28,12 +28,35 @@
  */
 public class PriceModelImpl implements PriceModel {
 
+    // Page size used when the caller's map holds no usable pageSize of its own.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Keeps a pageSize the caller has already put in the map when it is a positive whole number,
+     * written back as a string; anything else, including no value at all, becomes the default.
+     */
+    private static void putPageSize(Map<String, Object> map) {
+        Object value = map.get("pageSize");
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(String.valueOf(value).trim());
+                if (size > 0) {
+                    map.put("pageSize", String.valueOf(size));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        map.put("pageSize", DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public void getCapacityCount(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map, boolean vision) {
-        // srcVal ANDROID is added by every method; pageSize 10 is added by the three capacity
-        // methods and by the yield and dosage List methods.
-        map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
+        // srcVal ANDROID is added by every method; the three capacity methods and the yield and
+        // dosage List methods keep a valid caller pageSize or fill in 10.
+        map.put("srcVal", "ANDROID");
+        putPageSize(map);
         // With vision false, type becomes 4. With vision true nothing is removed, so a call with
         // true made after a call with false still sends type 4.
         if (!vision) {
@@ -68,9 +91,9 @@
     @Override
     public void getCapacityList(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map) {
         map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
-        // Any paging or filter fields beyond srcVal and pageSize come from the caller's map
-        // unchanged.
+        putPageSize(map);
+        // Any paging or filter fields beyond srcVal come from the caller's map unchanged; a
+        // pageSize is kept when valid and otherwise set to 10.
         retrofit.create(PriceAPI.class).getCapacityList(map).enqueue(new Callback<CapacityBeans>() {
             @Override
             public void onResponse(Call<CapacityBeans> call, Response<CapacityBeans> response) {
@@ -91,7 +114,7 @@
     @Override
     public void getCapacitysum(final OnPreductSumListener listener, Retrofit retrofit, Map<String, Object> map) {
         map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
+        putPageSize(map);
         // Sum results use OnPreductSumListener and ProduceSumbean instead of the list types.
         retrofit.create(PriceAPI.class).getCapacitySum(map).enqueue(new Callback<ProduceSumbean>() {
             @Override
@@ -137,7 +160,7 @@
     @Override
     public void getYieldList(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map) {
         map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
+        putPageSize(map);
         retrofit.create(PriceAPI.class).getYieldList(map).enqueue(new Callback<CapacityBeans>() {
             @Override
             public void onResponse(Call<CapacityBeans> call, Response<CapacityBeans> response) {
@@ -203,7 +226,7 @@
     @Override
     public void getDosageList(final OnPriceListener listener, Retrofit retrofit, Map<String, Object> map) {
         map.put("srcVal", "ANDROID");
-        map.put("pageSize", "10");
+        putPageSize(map);
         retrofit.create(PriceAPI.class).getDosageList(map).enqueue(new Callback<CapacityBeans>() {
             @Override
             public void onResponse(Call<CapacityBeans> call, Response<CapacityBeans> response) {
